The day cells of the check-in month calendar are laid out with raw pixel offsets. The day number, scheme dot, "今日" label and check-in avatar only land where intended on a screen of one density. On other densities the pieces drift apart or overlap. The avatar is drawn at its natural size and can run past the right or bottom edge of its cell into the next day.

Positions should scale with the screen density so each piece keeps its relative place on every device. The avatar should stay inside its own cell. Apart from that, the cell should look as it does today.

This month view draws each day cell itself. It draws a light outline, the day number, "今日" under the current day, a blue dot for a day with a scheme, and a picture when the scheme text is "感". The selection rectangle and the dot radius use `mPadding`, which is 2 dp turned into pixels by `dipToPx`. That part already follows the screen density. Every other position in `onDrawScheme` and `onDrawText` is a bare pixel count: 38 and 70 for the dot, 20 and 45 for the avatar, 32 and 35 for the day number, 45 and 55 for the label.

Those numbers are physical pixels, so their visual size depends on the device. Take the 32 px shift of the day number. On a density-3 screen it is about 10.7 dp. On a density-2 screen it is 16 dp, half again as far from the centre. Meanwhile the text paints, `mPadding` and the `mTodayTextPaint` size of 10 dp all scale with density. So the parts that scale and the parts that do not slide against each other. The label, for example, is offset a fixed 45 px from a day number whose glyphs grow with density. The numbers look tuned for roughly a density-3 screen, where each of them is close to a round dp value.

The fix is to express each offset in dp and convert it once in the constructor, the same way `mPadding` is already handled. That gives eight int fields: `mDayOffsetX`/`mDayOffsetY`, `mDotOffsetX`/`mDotOffsetY`, `mAvatarOffsetX`/`mAvatarOffsetY` and `mTodayOffsetX`/`mTodayOffsetY`. I pick dp values that reproduce today's pixels at density 3, so the layout the numbers were tuned for barely moves. Those values are 11 and 12 dp for the day number, 13 and 23 dp for the dot, 7 and 15 dp for the avatar, and 15 and 18 dp for the label.

I considered calling `dipToPx` inline at each draw site, as `onDrawText` already does for its 1 dp baseline nudge. But these hooks run once per visible cell on every frame. Fetching the display metrics eight more times per cell is needless. Named fields also read better than a row of magic numbers. I leave the existing 1 dp baseline call alone because it is not part of this problem.

I also considered scaling the offsets with `mItemWidth` and `mItemHeight` instead of density. The cell size comes from the base class and the library's configuration, and the text sizes are in dp, not fractions of the cell. Tying the offsets to the cell would trade one mismatch for another. Density is what the text already follows, so density is the right unit.

Now the worked example for the dot. Take a 100×150 cell at density 3, so `mPadding` is (int)(2·3+0.5) = 6. Today the dot centre is (x+50−38, y+150−18−70) = (x+12, y+62). With the new fields, `mDotOffsetX` = (int)(13·3+0.5) = 39 and `mDotOffsetY` = (int)(23·3+0.5) = 69. The centre becomes (x+11, y+63), one pixel off in each direction. At density 2 the same cell gives `mPadding` 4. Today's code puts the dot at (x+12, y+68), in the same physical pixels as before, so it looks further from the centre than on the denser screen. The new code gives offsets 26 and 46 and puts the dot at (x+24, y+92). Because the offsets are in dp, the dot now sits as far from the centre in dp as it does on a density-3 screen.

The avatar has a second problem. Its top-left today is (x+mItemWidth/2+20, y+mItemHeight−mPadding·3−45), and the bitmap is drawn at whatever size `decodeResource` returns. In the 100×150 example that corner is (x+70, y+87), which leaves only 30 px to the cell's right edge. Any avatar wider than that is painted over the neighbouring day, and the next cell's outline or selection fill then cuts across it. The decoded size depends on the resource bucket and the device, so this cannot be prevented by choosing the picture carefully.

To fix that I move the avatar drawing into a small private `drawAvatar` helper. It computes the same kind of top-left from the new offsets. It then measures how much room remains to the right and bottom edges of the cell. It scales the bitmap uniformly by the smaller of 1 and the two room-to-size ratios, and draws it into a destination `RectF` with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`, passing a null source to use the whole bitmap. Capping the scale at 1 means an avatar that already fits is drawn at its natural size, never enlarged. If there is no room at all, as on a cell too small for the offsets, the helper draws nothing. Computing a zero or negative scale would be pointless there.

The `RectF` is a field, like the paints, so the drawing pass does not allocate one per cell. That needs an import of `android.graphics.RectF`. I keep decoding the bitmap inside `onDrawScheme` as it is now. Changing when it is loaded is a separate concern from where and how large it is drawn.

Here is the avatar example worked through with the new lines. Use the same 100×150 cell at density 3, with `mAvatarOffsetX` = 21 and `mAvatarOffsetY` = 45. The top-left is (x+71, y+87), with 29 px of room across and 63 px down. A 48×48 avatar gets scale min(1, 29/48, 63/48) ≈ 0.60 and is drawn about 29×29, ending at the cell's right edge. Today the same avatar starts at x+70 and ends at x+118, well inside the next cell. A 20×20 avatar has scale 1 and is drawn at (x+71, y+87) at full size, just as before apart from the one-pixel shift.

`onDrawText` has two branches that differ only in one paint. With a scheme, a day in the shown month uses `mSchemeTextPaint`; without one it uses `mCurMonthTextPaint`. Both branches set `mCurDayTextPaint` to the same yellow and draw the same "今日" label. I have to touch every offset in both branches anyway. So I fold them into a single paint choice, in which `hasScheme` only picks between those two current-month paints, followed by one draw of the number and one optional label. The priority stays exactly as it is: the current day wins, then the current month, then other months. The label is still drawn only when `calendar.isCurrentDay()` is true. The outline is still drawn first so the text sits on top. I rewrite the comments around the number and the scheme hooks, because they quote the raw pixel values and the unscaled avatar position, which will no longer be true.

The comment on `mPadding` still holds, since three times it is still subtracted in the dot and avatar positions. The `dipToPx` helper and its rounding stay as they are, and every new field goes through it. `mW` and `mH` stay, even though nothing here uses them. Nothing outside the class changes: the constructor signature, the overridden hooks and their return values are the same. The test helper that looks up this view by class keeps finding it.

A test should pin down a few things. At density 3 the dot, day number and label land within a pixel of today's positions for a given cell. At density 2 the dp offsets come out at two-thirds of the density-3 pixel values. For `drawAvatar`, a bitmap larger than the remaining room ends exactly at the cell's right or bottom edge with its aspect ratio kept. A small bitmap keeps its size. A cell with no room draws nothing. The paint choice is worth one case each: the current day with and without a scheme, a current-month day with and without a scheme, and an other-month day.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.example.xinyun.R;
 import com.haibin.calendarview.Calendar;
@@ -28,6 +29,15 @@
      */
     private int mPadding;
 
+    /**
+     * Layout offsets in pixels, converted from dp once in the constructor so that the day number,
+     * scheme dot, avatar and "今日" label keep their relative places on every screen density.
+     */
+    private int mDayOffsetX, mDayOffsetY;
+    private int mDotOffsetX, mDotOffsetY;
+    private int mAvatarOffsetX, mAvatarOffsetY;
+    private int mTodayOffsetX, mTodayOffsetY;
+
     //申明画笔
     private Paint mSchemeBasicPaint = new Paint();
 
@@ -37,6 +47,9 @@
 
     //打卡头像
     private Paint mAvatarPaint = new Paint();
+
+    //打卡头像绘制区域
+    private RectF mAvatarDst = new RectF();
 
     //今日文本
     private Paint mTodayTextPaint = new Paint();
@@ -54,6 +67,15 @@
         mPadding = dipToPx(getContext(), 2);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 2);
+
+        mDayOffsetX = dipToPx(context, 11);
+        mDayOffsetY = dipToPx(context, 12);
+        mDotOffsetX = dipToPx(context, 13);
+        mDotOffsetY = dipToPx(context, 23);
+        mAvatarOffsetX = dipToPx(context, 7);
+        mAvatarOffsetY = dipToPx(context, 15);
+        mTodayOffsetX = dipToPx(context, 15);
+        mTodayOffsetY = dipToPx(context, 18);
 
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setStrokeWidth(dipToPx(context, 1));
@@ -94,15 +116,34 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Offsets 38 and 70 are raw pixels, not dp: for a 100x150 cell with mPadding 6, the dot is
-        // centred at (x+12, y+62) with radius 6.
-        canvas.drawCircle(x + mItemWidth / 2 - 38, y + mItemHeight - mPadding * 3 - 70, mPadding, mSchemeBasicPaint);
-        // The image is drawn only for this exact scheme text, with its top-left at (x+70, y+87) in
-        // the same example, and is decoded from resources on every call.
+        // Offsets are dp converted to pixels: for a 100x150 cell at density 3 (mPadding 6), the dot
+        // is centred at (x+11, y+63) with radius 6.
+        canvas.drawCircle(x + mItemWidth / 2 - mDotOffsetX, y + mItemHeight - mPadding * 3 - mDotOffsetY, mPadding, mSchemeBasicPaint);
+        // The image is drawn only for this exact scheme text, and is decoded from resources on
+        // every call.
         if (calendar.getScheme().equals("感")) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_tx1);
-            canvas.drawBitmap(bitmap, x + mItemWidth / 2 + 20, y + mItemHeight - mPadding * 3 - 45, mAvatarPaint);
+            drawAvatar(canvas, bitmap, x, y);
         }
+    }
+
+    /**
+     * Draws the avatar with its top-left at the avatar offset, shrunk uniformly when its natural
+     * size would reach past the right or bottom edge of the cell, so it never spills into the
+     * neighbouring day. In a 100x150 cell at density 3 the top-left is (x+71, y+87), leaving 29 px
+     * across, so a 48x48 avatar is drawn about 29x29 while a 20x20 one keeps its size.
+     */
+    private void drawAvatar(Canvas canvas, Bitmap bitmap, int x, int y) {
+        float left = x + mItemWidth / 2 + mAvatarOffsetX;
+        float top = y + mItemHeight - mPadding * 3 - mAvatarOffsetY;
+        float availW = x + mItemWidth - left;
+        float availH = y + mItemHeight - top;
+        if (availW <= 0 || availH <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min(availW / bitmap.getWidth(), availH / bitmap.getHeight()));
+        mAvatarDst.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, mAvatarDst, mAvatarPaint);
     }
 
     @Override
@@ -110,31 +151,20 @@
         // The outline is drawn first, so the text drawn below lands on top of it.
         canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mRectPaint);
 
-        // The day number sits 1 dp plus 35 px above the inherited baseline and 32 px left of the
-        // cell centre.
+        // The day number sits 1 dp plus mDayOffsetY above the inherited baseline and mDayOffsetX
+        // left of the cell centre.
         final float baseLine = y + mTextBaseLine - dipToPx(getContext(), 1.0f);
-        final int cx = x + mItemWidth / 2 - 32;
-        int cY = (int) baseLine - 35;
-        if (hasScheme) {
-            mCurDayTextPaint.setColor(getResources().getColor(R.color.color_FFC41F));
-            // Paint priority: current day first, then the scheme paint for days in the shown
-            // month, else the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            if(calendar.isCurrentDay()){
-                canvas.drawText("今日", cx+45, cY+55, mTodayTextPaint);
-            }
-        } else {
-            // Same as the scheme branch, except that days in the shown month use the plain
-            // current-month paint.
-            mCurDayTextPaint.setColor(getResources().getColor(R.color.color_FFC41F));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            if(calendar.isCurrentDay()){
-                canvas.drawText("今日", cx+45, cY+55, mTodayTextPaint);
-            }
+        final int cx = x + mItemWidth / 2 - mDayOffsetX;
+        int cY = (int) baseLine - mDayOffsetY;
+        mCurDayTextPaint.setColor(getResources().getColor(R.color.color_FFC41F));
+        // Paint priority: current day first, then, for days in the shown month, the scheme paint
+        // when the day has a scheme and the plain current-month paint otherwise, else the
+        // other-month paint.
+        Paint dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                calendar.isCurrentMonth() ? (hasScheme ? mSchemeTextPaint : mCurMonthTextPaint) : mOtherMonthTextPaint;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cY, dayPaint);
+        if(calendar.isCurrentDay()){
+            canvas.drawText("今日", cx + mTodayOffsetX, cY + mTodayOffsetY, mTodayTextPaint);
         }
     }
 
